Deleting a campaign instance succeeds at the gateway, yet the kept campaigns still contain it until everything is loaded again, so screens can offer an instance that is gone. After a successful delete, the kept campaigns should no longer hold that instance, while its campaign stays listed.

At present deleteStackInstance hands the repository result straight to callback and leaves stackDetailItems alone, as the comment above claimStackInstance says for both calls. The kept list therefore goes stale at the moment a delete succeeds. Both the overview and the detail composer call deleteStackInstance, and unless they reload afterwards, they probably go on showing the deleted instance.

The id is all that is needed to correct the list, so I filter the instance out locally when the result is a success. Calling getCampaigns from here would also work, but it costs a second request and could fail after the delete has gone through. I write the state before callback runs, so that a callback reading stackDetailItems already sees the shorter instance list. claimStackInstance stays as it is: a claimed instance still exists, and what a claim should change in the kept entry is a separate question.

Suppose campaign c1 is kept with instances i1 and i2, and i1 is deleted successfully. Today c1 still holds i1 and i2 when callback runs; with the new code it holds only i2. If c1 holds only i1, it stays in the list with an empty instance list. I prefer that to dropping the entry, because the template still describes a campaign that the user may be able to join, and the next full load settles whether it belongs there. Entries that never held the id are returned as the same objects, and a failed delete leaves the list untouched.

One visible consequence is that getStackDetailItemByStackInstanceId, which the SDK entry point and the detail composer use, should no longer find a deleted id. Whether the detail screen copes with that while it is still open has to be checked. The maps are not updated, so milestones already fetched for the campaign remain. Tests should pin down the case with two instances, the case with a single instance, the failed delete, and that callback sees the updated list. The comment on stackDetailItems also has to mention this new writer.

@@ -34,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole only by getCampaigns and clearData; keep swaps single entries in place.
+     * Replaced as a whole only by getCampaigns and clearData; keep swaps single entries in place,
+     * and deleteStackInstance takes the deleted instance out of its entry.
      */
     val stackDetailItems: MutableState<List<StackDetailItem>> = mutableStateOf(emptyList())
     /**
@@ -155,14 +156,29 @@
     }
 
     /**
-     * Claim and delete pass the repository result straight to callback; neither updates the kept
-     * campaigns or the maps.
+     * Passes the repository result straight to callback; the kept campaigns and the maps are not
+     * updated.
      */
     fun claimStackInstance(stackInstanceId: String, callback: (Result<StackInstance>) -> Unit): Job =
         viewModelScope.launch { callback(stackRepository.claimStackInstance(stackInstanceId)) }
 
+    /**
+     * On success the instance leaves the kept campaigns before [callback] runs; the maps are not
+     * updated.
+     */
     fun deleteStackInstance(stackInstanceId: String, callback: (Result<StackInstance>) -> Unit): Job =
-        viewModelScope.launch { callback(stackRepository.deleteStackInstance(stackInstanceId)) }
+        viewModelScope.launch {
+            val result = stackRepository.deleteStackInstance(stackInstanceId)
+            result.onSuccess {
+                // A campaign that loses its last instance stays listed without one.
+                stackDetailItems.value = stackDetailItems.value.map { current ->
+                    val remaining = current.instances.filterNot { it.stackInstanceId == stackInstanceId }
+                    if (remaining.size == current.instances.size) current
+                    else StackDetailItem(remaining, current.template)
+                }
+            }
+            callback(result)
+        }
 
     /** Forgets the campaigns, e.g. when the user signs out. */
     fun clearData() {
